When the downloaded-item action row is bound to a layout that lacks some of its buttons, the failure names only the first missing id. If both the play and share buttons are absent, the error mentions only the play button. After fixing that, the next attempt fails again on the share button. Anyone adapting or reworking this layout has to repeat the fix-and-retry cycle once per absent button. Binding should check all four buttons and report every missing one in a single error, in the same order as today. When exactly one is missing, the message should stay as it is now.

Today `bind` walks the four required ids inside a labelled block, `missingId`. Before each lookup it stores the id in the shared local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The in-code comment spells out the consequence: with both `play_button` and `share_button` absent, only `play_button` is named. The design can only ever report one id, because the one local variable is both the loop cursor and the error payload, and control leaves the block as soon as anything is wrong.

For a binding that maps a specific layout onto typed fields, that is a real usability gap. The layout is the thing most likely to drift: a button gets renamed, an include gets trimmed, a variant layout is added. The only diagnostic for drift is this exception, so it should describe the whole mismatch in one go.

I want every lookup to run unconditionally and record each id that comes back null. The binding is built only when nothing is missing; otherwise it throws once with all recorded names. The labelled break no longer fits, since the whole point is to not stop early. I plan to route each lookup through a small private helper. It takes the root, the id and a list of missing ids, returns the found view (or null) and appends the id on a miss. The four call sites keep their existing casts to `TextView` and `AppCompatTextView`, and casting null is harmless. After the four calls, an empty list means every field is non-null, and the constructor is called exactly as before.

I consider keeping the labelled block and just replacing the breaks with flags. That leaves four near-identical stanzas that each manage `id`, a null check and a flag, which is exactly the repetition a helper removes. Another option is to throw on the first miss but append a hint to check the other ids. That does not actually tell anyone which ones are wrong, so I reject it.

For the message, backwards compatibility matters more than prettiness. When exactly one id is missing, the text stays "Missing required view with ID: " plus the full resource name. Anything that greps logs for that prefix, or a test that asserts on it, keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in declaration order. Declaration order is the order the lookups already run, so the first name in a multi-id message is the same id today's code would have reported. I build the joined string with a `StringBuilder` rather than `String.join`, which would raise the minimum Android API level this file needs. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

To make this concrete, take a root where all four ids resolve. Both versions return a binding whose fields hold those four views, and nothing is thrown. Now take a root where `play_button` and `share_button` are both absent. The present code stops at `play_button` and throws "Missing required view with ID: <package>:id/play_button". The new code also looks up `redownload` and `share_button`, records two ids and throws "Missing required views with IDs: <package>:id/play_button, <package>:id/share_button". With only `redownload` absent, both versions throw "Missing required view with ID: <package>:id/redownload".

There are a few edge cases. If a view with a required id exists but has the wrong class, the cast still throws `ClassCastException` at that lookup, before the missing list is inspected. That is the same behaviour as today, and I leave it alone because it is a different kind of fault. `getResourceName` is now called once per missing id instead of once in total, but only on the failure path. The ids come from `R.id`, so they always resolve. `inflate` still attaches into the parent and calls `bind(parent)`, so it inherits the fuller report without any change of its own.

The public surface does not move. The constructor, the four public fields and `getRoot` keep their signatures. The known caller builds the binding directly through the constructor with its own views, so it never goes through `bind` and is unaffected. The new helpers are private static methods. I need an import for `androidx.annotation.Nullable`, since the lookup helper can return null, and imports for `java.util.ArrayList` and `java.util.List`.

Some comments become false and must be fixed. The file header says `bind` "stops at the first one absent and throws with its resource name". That needs to say it checks all four and names every absent one, keeping the single-id wording when only one is missing. The inline comment about the chain breaking at the first null and the one about `id` still holding the last id tried both describe mechanics that no longer exist. I replace them with a comment on why every lookup runs, and I move the note about the `package:type/entry` form next to the new `getResourceName` call.

A test should pin four things. A root with all ids present returns a binding with the matching views. A root missing exactly one id produces the old message byte for byte. A root missing two non-adjacent ids produces the plural prefix with both names, comma-separated, in declaration order. A root missing all four names all four, starting with `download_other_video_button` and ending with `share_button`.

@@ -1,8 +1,8 @@
 /*
  * Binds the action row shown for a downloaded item, giving typed access to its four buttons:
  * download-other, play, redownload and share. inflate puts the layout's views into the supplied
- * parent and binds that parent. bind checks the four ids in a fixed order, stops at the first one
- * absent and throws with its resource name.
+ * parent and binds that parent. bind checks all four ids in a fixed order and, if any are absent,
+ * throws once naming every absent one, keeping the single-id message when only one is missing.
  */
 package com.downloader.tiktok.nologo.nowatermark.databinding;
 
@@ -11,10 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.downloader.tiktok.nologo.nowatermark.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.downloaded_action_item_view, written in the shape of a generated one. */
 public final class DownloadedActionItemViewBinding implements ViewBinding {
@@ -57,41 +60,44 @@
 
     @NonNull
     public static DownloadedActionItemViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in declaration order. If both play_button and share_button were missing,
-            // the exception would name play_button, because the chain breaks at the first null.
-            id = R.id.download_other_video_button;
-            TextView downloadOtherVideoButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadOtherVideoButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, in declaration order, even after one fails, so that a layout missing
+        // several buttons is reported in full rather than one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView downloadOtherVideoButton = (TextView) findRequired(rootView, R.id.download_other_video_button, missingIds);
+        AppCompatTextView playButton = (AppCompatTextView) findRequired(rootView, R.id.play_button, missingIds);
+        TextView redownload = (TextView) findRequired(rootView, R.id.redownload, missingIds);
+        AppCompatTextView shareButton = (AppCompatTextView) findRequired(rootView, R.id.share_button, missingIds);
 
-            id = R.id.play_button;
-            AppCompatTextView playButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.redownload;
-            TextView redownload = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (redownload == null) {
-                break missingId;
-            }
-
-            id = R.id.share_button;
-            AppCompatTextView shareButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            // This is reached only when all four lookups succeeded, so every field of the returned
-            // binding is non-null.
+        if (missingIds.isEmpty()) {
+            // No lookup came back null, so every field of the returned binding is non-null.
             return new DownloadedActionItemViewBinding(rootView, downloadOtherVideoButton, playButton, redownload, shareButton);
         }
-        // id still holds the last id tried, which is the missing one. getResourceName converts it
-        // to the package:type/entry form used in the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName converts each id to the package:type/entry form used in the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing id keeps the original wording; several are listed in lookup order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
